Callers can only get a bare QR code from the encoding handler. Screens that show invite links or booking numbers often want a small logo in the middle of the code. That needs two things: enough error correction that the covered modules can still be read, and a mutable copy to draw on. Today that means redoing the encoding elsewhere. Please add a way to ask for a QR code with a logo centred on it, sized so scanning still works. Existing calls that pass only text and size must keep producing exactly the same bitmap as now.

Today createQRCode builds a hint map with a UTF-8 character set and a margin of 1 and hands it to the private encode. encode turns the BitMatrix into an int array of black and white pixels and wraps it with Bitmap.createBitmap. No error correction hint is set, so ZXing uses its own default, which is the lowest level. That is fine for a plain code, but a logo laid over the centre would wipe out more modules than that level can rebuild. The bitmap that comes back is also built from a pixel array, so it is immutable, and a caller cannot simply open a Canvas on it. Both gaps push anyone who wants a branded code to rebuild the whole pipeline.

I want an overload, createQRCode(String, int, Bitmap), that does the whole job. The existing two-argument method becomes a one-line delegate that passes a null logo. Inside the new method the hints stay as they are, and only when a logo is present do I add EncodeHintType.ERROR_CORRECTION with ErrorCorrectionLevel.H. This matters for compatibility. The callers that pass only a booking number, a URL or a width with a size of 500 or w must get the identical matrix they get now. If I set level H unconditionally, their codes would grow denser and change visibly. When the logo is null, the method returns the result of encode untouched, so those calls are byte-for-byte the same.

I could instead add a boolean or a separate error-correction parameter and leave the drawing to callers. But the file's job is to hand out finished bitmaps, and creatBarcode already composes on a Canvas when displayCode is set. So drawing the logo here follows the existing pattern. Taking a Bitmap rather than a Context and a resource id keeps the method free of resource loading. The callers already work with bitmaps, and the Context argument to creatBarcode is unused in its body anyway.

The drawing lives in a private addLogo helper. It copies the code with code.copy(Bitmap.Config.ARGB_8888, true), because the bitmap from encode is immutable. It falls back to the plain code if the copy fails and returns null. It then draws the logo into a RectF centred on the code. The logo keeps its aspect ratio. Its longer side is scaled to a fifth of the code's shorter side, which level H can comfortably absorb, since that level tolerates roughly 30 percent damage and a fifth of the side covers 4 percent of the area. I read the dimensions from the code bitmap rather than from size, in the same spirit as encode, which takes its width and height from the matrix. A Paint with FILTER_BITMAP_FLAG keeps a downscaled logo from looking jagged.

Two examples make the geometry concrete. With size 500 and a 100 by 100 logo, the scale is 500 / 5 / 100 = 1, so the logo fills the rectangle from (200, 200) to (300, 300). With a 200 by 100 logo, the scale is 100 / 200 = 0.5, so it becomes 100 by 50 and sits from (200, 225) to (300, 275). Under the present code, neither case is possible without the caller re-encoding. Under the new code, createQRCode(text, 500) still returns the plain level-default code, and createQRCode(text, 500, null) returns the very same thing.

Edge cases follow the existing rules. Null or empty text still makes encode return null before anything else happens, and the new method passes that null on without touching the logo. An encoding failure also comes back as null, as before. A logo larger than the code is simply scaled down, and a tiny one is scaled up to the same fifth. That is acceptable, because a logo that stays tiny would look like noise on the code.

Beyond the method itself, I need two imports, RectF from android.graphics and ErrorCorrectionLevel from com.google.zxing.qrcode.decoder. Both come from libraries the file already depends on. The header comment says createQRCode builds a square QR code, and it should now mention the optional centred logo so it stays accurate. creatBarcode and encode need no change.

A test should pin down that the two-argument call and the call with a null logo give equal pixels. It should check that a call with a logo gives a mutable bitmap of the same dimensions whose centre pixel matches the logo's centre colour. It should also check that the result still decodes back to the original text with ZXing's reader. The 500 by 500, 200 by 100 case is a good fixture for the centred rectangle bounds.

@@ -1,6 +1,7 @@
 /*
  * Turns text into black-and-white bitmaps with ZXing's MultiFormatWriter. createQRCode builds a
- * square QR code and creatBarcode a CODE 128 barcode, both through encode, which copies the bit
+ * square QR code, optionally with a logo drawn over its centre, and creatBarcode a CODE 128
+ * barcode, both through encode, which copies the bit
  * matrix pixel by pixel into an ARGB_8888 bitmap. creatBarcode can also draw the text beneath the
  * bars on a taller white canvas.
  */
@@ -11,11 +12,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -26,11 +29,37 @@
 public class EncodingHandler {
 
     public static Bitmap createQRCode(String text, int size) {
+        return createQRCode(text, size, null);
+    }
+
+    /**
+     * A QR code with logo drawn over its centre; a null logo gives the plain code. With a logo the
+     * highest error correction is used so the covered modules can still be recovered.
+     */
+    public static Bitmap createQRCode(String text, int size, Bitmap logo) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         // UTF-8 lets non-ASCII text be encoded, and margin 1 keeps the quiet zone to one module.
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.MARGIN, 1);
-        return encode(text, BarcodeFormat.QR_CODE, size, size, hints);
+        if (logo != null) hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        Bitmap code = encode(text, BarcodeFormat.QR_CODE, size, size, hints);
+        if (code == null || logo == null) return code;
+        return addLogo(code, logo);
+    }
+
+    private static Bitmap addLogo(Bitmap code, Bitmap logo) {
+        int codeW = code.getWidth(), codeH = code.getHeight();
+        int logoW = logo.getWidth(), logoH = logo.getHeight();
+        // The logo's longer side becomes a fifth of the code's shorter side, e.g. a 500 px code
+        // and a 200x100 logo give a 100x50 logo centred at (200, 225).
+        float scale = Math.min(codeW, codeH) / 5f / Math.max(logoW, logoH);
+        // The bitmap from encode is immutable, so the logo is drawn on a mutable copy.
+        Bitmap out = code.copy(Bitmap.Config.ARGB_8888, true);
+        if (out == null) return code;
+        float left = (codeW - logoW * scale) / 2f, top = (codeH - logoH * scale) / 2f;
+        RectF dst = new RectF(left, top, left + logoW * scale, top + logoH * scale);
+        new Canvas(out).drawBitmap(logo, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return out;
     }
 
     /** A CODE 128 barcode; with displayCode the text is drawn under the bars. */
